Raising or lowering the quantity of one cart row can change other rows. When the cart holds the same dish twice, for example once sweet and once chilli, a tap on either row is matched by dish name. Every row with that name is then rewritten with the tapped row's new quantity, so the stored quantities and totals stop matching the screen. Only the row the user tapped should change, and any other row should keep its own quantity and taste. After each change the list should also show what is stored.

Both quantity callbacks end in updateTable with only the new quantity and the food name. addFunctionality receives a posTem and minusFunctionality a posItem, but neither is passed on. These are probably the list position of the tapped row. That needs checking against the adapter, because the two interface methods take their int arguments in different orders.

updateTable works from the name alone. It reads all stored names through getAllCarts. For each stored name equal to the tapped one, it walks orderhistory and handles every entry with that name. For each match it calls deleteCart with the entry's item id. It then calls insert_record(myqty, strFoodName), or at zero it removes the entry and rebuilds the list.

insert_record is also name-based. It writes a fresh CartPojo for every entry in orderhistory whose item name matches, each with the same myqty and a total of myqty times that entry's unit price. Afterwards it calls updateOrderHistory. That clears orderhistory and refills it from the database while updateTable is still inside its j and k loops over the same list. The loops then run over a list whose positions have shifted. They meet the freshly written rows again, delete them again and write them again.

Taste is stored per row, so the same dish can sit in the cart twice. Take a sweet Idli at quantity 3 and a chilli Idli at quantity 1, both priced 30. They probably share the same item id. The user presses plus on the chilli row, so myqty is 2. updateTable matches the sweet entry first and deletes by id, which probably removes both rows. insert_record then writes both Idli entries with quantity 2 and total 60. The repeated passes end in the same place. Both rows are stored at quantity 2, 120 in total. The label, which only adds priceValue to its text, now shows 30 more than before. What should be stored is 90 for sweet and 60 for chilli. The same happens on minus. At zero the matched entry is removed, but the other same-name rows, already deleted by id, may or may not be written back depending on how the loop indices land.

So the tapped row has to be identified exactly, and every other row has to be left as it was. The callbacks already carry a position, so updateTable takes it as a third argument. addFunctionality passes posTem and minusFunctionality passes posItem.

I don't trust the position blindly. The ListView may still be showing bindings from before the last rebuild. So the position is used only when the entry there really carries the tapped name. Otherwise the first entry with that name is used, which is today's behaviour, and when no entry has the name nothing is done. A small helper, itemNamed, returns the food item of an entry whose name matches, or null. It serves both the check and the lookup.

deleteCart removes by item id, and I cannot change that without touching the database helper. So after deleting the tapped entry's id, every other entry in orderhistory with that same id is written back with its own stored quantity. That covers a sibling taste of the same dish that the delete probably took with it. The tapped entry is written back with myqty, or left out when myqty is zero.

All writes happen in one pass over orderhistory with no rebuild in between. updateOrderHistory runs once at the end, so the loops never iterate over a list that changes under them. The awkward index juggling after orderhistory.remove(j) is no longer needed.

To write one specific row, the body of insert_record becomes a private writeCartRow(SubCategory, FoodItemList, int). It builds the same CartPojo: id, name, price, quantity, total as quantity times price, taste recovered from the "Yes" flags, and sub-category id and name. insert_record keeps its public signature and its name-based behaviour and simply calls the helper for each match. Anything else that calls it gets the same rows as before.

I considered keeping the name lookup and only breaking out after the first match. That stops the duplicates, but it still changes the wrong row when the chilli Idli is tapped and the sweet one comes first. I also considered deleting and rewriting the whole cart to keep the database order stable. That would touch rows the user never tapped, and it would drop any row with quantity "0" that onCreate hid from the list. Rewriting only the rows that share the tapped id is the smallest change that cannot corrupt the others.

With the new lines, the same example finds the chilli entry at position 1 and deletes id "7". The sweet entry is written back at quantity 3 with total 90, and the chilli entry at quantity 2 with total 60. The stored 150 is 30 more than the earlier 120, which matches what addFunctionality adds to the label. Pressing minus on a single Bonda at quantity 1 deletes its row, writes nothing back, rebuilds the list from the now shorter cart, notifies the adapter and sets it on the ListView again, as the zero path already did.

The remaining branches fold into the same path. The old tcount == 0 branch and the branch for a name not yet stored both called insert_record. Now the tapped entry is simply written, and deleteCart is skipped when getCartRCount reports an empty table. One deliberate difference: an entry missing from the database that reaches zero is no longer stored as a quantity-zero row. Zero now always means the row is gone.

The adapter is now notified after every change, not only at zero. updateOrderHistory rebuilds the list from the database, where rewritten rows probably come back last. Without a refresh, the positions bound in the visible rows would point at other entries on the next tap. The zero case still calls setAdapter as before.

The class comment and the comment above updateTable must now describe the tapped row and the refresh. The comment on updateOrderHistory stays true, since it still does not notify. A test should store the same item id with two tastes, raise one by position and check that the other keeps its quantity and total. It should lower a lone row to zero and see it disappear. It should pass a position whose entry has a different name and check that the named entry changes.

@@ -3,9 +3,10 @@
  * or lower each row's quantity through the adapter's callbacks. onCreate turns each CartPojo into
  * a SubCategory wrapping one FoodItemList, skips rows with quantity "0", and hands the resulting
  * orderhistory list to the CustomCartActivity adapter. addFunctionality and minusFunctionality
- * adjust the displayed total by parsing its text, then updateTable rewrites the database row,
- * deleting and reinserting it with the new quantity or dropping it at zero. insert_record and
- * updateOrderHistory rebuild orderhistory from the database after each change, so the list follows
+ * adjust the displayed total by parsing its text, then updateTable rewrites the database row of the
+ * tapped entry only, deleting and reinserting it with the new quantity or dropping it at zero, and
+ * restoring any other row that shares its item id. insert_record and updateOrderHistory rebuild
+ * orderhistory from the database after each change and the adapter is told, so the list follows
  * the stored cart.
  */
 package com.app.mirachiapp.activity;
@@ -185,7 +186,7 @@
 
 		txtQuantity.setText(""+myqty);
 
-		updateTable(myqty,txtFoodName);
+		updateTable(myqty,txtFoodName,posTem);
 
 	}
 
@@ -204,76 +205,86 @@
 
 			myMqty = myMqty - 1;
 			txtQuantity.setText(""+myMqty);
-			updateTable(myMqty,txtFoodName);
-		}
-	}
-
-	/**
-	 * Matches the row by item name, not id: an empty cart inserts directly, a stored name is
-	 * deleted and re-inserted with the new quantity or removed at zero, and a name not stored is
-	 * inserted fresh.
-	 */
-	private void updateTable(int myqty, String strFoodName)
-	{
-		int tcount = objDbC.getCartRCount();
-
-		if(tcount == 0)
-		{
-			insert_record(myqty,strFoodName);
-		}
-		else
-		{
-			ArrayList<String> itemNames = (ArrayList<String>) objDbC.getAllCarts();
-			for (int i = 0; i < itemNames.size(); i++) 
-			{
-				if(itemNames.get(i).equals(strFoodName))
-				{
-					for (int j = 0; j < orderhistory.size(); j++) 
+			updateTable(myMqty,txtFoodName,posItem);
+		}
+	}
+
+	/**
+	 * Changes only the tapped entry: the one at the given list position when it carries that item
+	 * name, otherwise the first entry that does; with no such entry nothing happens. Rows are
+	 * deleted by item id, so every other entry sharing that id, such as the same dish in another
+	 * taste, is written back with its own quantity, while the tapped entry is written back with the
+	 * new quantity or left out at zero. The list is then rebuilt from the database and the adapter
+	 * is told.
+	 */
+	private void updateTable(int myqty, String strFoodName, int position)
+	{
+		if(position < 0 || position >= orderhistory.size() || itemNamed(orderhistory.get(position), strFoodName) == null)
+		{
+			position = -1;
+			for (int j = 0; j < orderhistory.size() && position == -1; j++) 
+			{
+				if(itemNamed(orderhistory.get(j), strFoodName) != null)
+				{
+					position = j;
+				}
+			}
+			if(position == -1)
+			{
+				return;
+			}
+		}
+		FoodItemList target = itemNamed(orderhistory.get(position), strFoodName);
+		String strIId = target.getStrItemId();
+
+		if(objDbC.getCartRCount() > 0)
+		{
+			objDbC.deleteCart(strIId);
+		}
+
+		// All rows are written before the list is rebuilt, so the loop runs over a stable list.
+		for (int j = 0; j < orderhistory.size(); j++) 
+		{
+			for (int k = 0; k < orderhistory.get(j).getObjPojoFood().size(); k++) 
+			{
+				FoodItemList item = orderhistory.get(j).getObjPojoFood().get(k);
+				if(item == target)
+				{
+					if(myqty != 0)
 					{
-						for (int k = 0; k < orderhistory.get(j).getObjPojoFood().size(); k++) 
-						{
-							if(strFoodName.equals(orderhistory.get(j).getObjPojoFood().get(k).getStrItemName()))
-							{
-								String strIId = orderhistory.get(j).getObjPojoFood().get(k).getStrItemId();
-								// The old row is deleted first; insert_record then writes it back
-								// with the new quantity and total.
-								objDbC.deleteCart(strIId);
-
-								if(myqty != 0)
-								{
-									insert_record(myqty,strFoodName);
-								}
-								else
-								{
-									// At zero the entry is dropped from the list and the list is
-									// then rebuilt from the database, where the row is already
-									// gone.
-									orderhistory.remove(j);
-									updateOrderHistory();
-									// Keeps j within the shrunken list; when the list is empty the
-									// inner loop breaks, and the outer loop ends because the size
-									// is zero.
-									if(j==orderhistory.size())
-									{
-										j=orderhistory.size()-1;
-										if (j==-1)
-										{
-											break;
-										}
-									}
-									adapter.notifyDataSetChanged();
-									lstOrderHistory.setAdapter(adapter);
-								}						
-							}
-						}
+						writeCartRow(orderhistory.get(j), item, myqty);
 					}
 				}
-			}
-			if(!itemNames.contains(strFoodName))
-			{
-				insert_record(myqty,strFoodName);
-			}
-		}
+				else if(strIId != null && strIId.equals(item.getStrItemId()))
+				{
+					// Deleted together with the tapped row, so it is restored unchanged.
+					writeCartRow(orderhistory.get(j), item, Integer.parseInt(item.getStrItemQuantity()));
+				}
+			}
+		}
+
+		updateOrderHistory();
+		adapter.notifyDataSetChanged();
+		if(myqty == 0)
+		{
+			lstOrderHistory.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the food item of the entry whose item name equals strFoodName, or null when it has
+	 * none.
+	 */
+	private FoodItemList itemNamed(SubCategory sub, String strFoodName)
+	{
+		for (FoodItemList item : sub.getObjPojoFood())
+		{
+			if(strFoodName.equals(item.getStrItemName()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -352,27 +363,36 @@
 			{
 				if(strFoodName.equals(orderhistory.get(j).getObjPojoFood().get(k).getStrItemName()))
 				{
-					obCartPj = new CartPojo();
-					obCartPj.setStrItemId(orderhistory.get(j).getObjPojoFood().get(k).getStrItemId());
-					obCartPj.setStrItemName(orderhistory.get(j).getObjPojoFood().get(k).getStrItemName());
-					obCartPj.setStrItemPrice(orderhistory.get(j).getObjPojoFood().get(k).getStrItemPrice());
-
-					int tp = Integer.parseInt(orderhistory.get(j).getObjPojoFood().get(k).getStrItemPrice());
-					obCartPj.setStrItemQuantity(String.valueOf(myqty));
-					obCartPj.setStrTotalPrice(String.valueOf(myqty*tp));
-					// The taste is recovered from the flags: sweet if the sweet flag is "Yes",
-					// else chilli if the chilli flag is "Yes", otherwise medium.
-					obCartPj.setStrTaste("Yes".equals(orderhistory.get(j).getObjPojoFood().get(k).getStrItemSweet()) ? "sweet"
-							: "Yes".equals(orderhistory.get(j).getObjPojoFood().get(k).getStrItemChilli()) ? "chilli" : "medium");
-					obCartPj.setStrSubCId(orderhistory.get(j).getStrSubCategoryId());
-					obCartPj.setStrSubCName(orderhistory.get(j).getStrSubCategoryName());
-
-					objDbC.createCart(obCartPj);
+					writeCartRow(orderhistory.get(j), orderhistory.get(j).getObjPojoFood().get(k), myqty);
 				}
 			}
 		}
 		// Rebuilding makes orderhistory reflect the row just written.
 		updateOrderHistory();
+	}
+
+	/**
+	 * Writes one cart row for the given entry and food item with the given quantity, total equal
+	 * to quantity times unit price.
+	 */
+	private void writeCartRow(SubCategory sub, FoodItemList item, int myqty)
+	{
+		obCartPj = new CartPojo();
+		obCartPj.setStrItemId(item.getStrItemId());
+		obCartPj.setStrItemName(item.getStrItemName());
+		obCartPj.setStrItemPrice(item.getStrItemPrice());
+
+		int tp = Integer.parseInt(item.getStrItemPrice());
+		obCartPj.setStrItemQuantity(String.valueOf(myqty));
+		obCartPj.setStrTotalPrice(String.valueOf(myqty*tp));
+		// The taste is recovered from the flags: sweet if the sweet flag is "Yes",
+		// else chilli if the chilli flag is "Yes", otherwise medium.
+		obCartPj.setStrTaste("Yes".equals(item.getStrItemSweet()) ? "sweet"
+				: "Yes".equals(item.getStrItemChilli()) ? "chilli" : "medium");
+		obCartPj.setStrSubCId(sub.getStrSubCategoryId());
+		obCartPj.setStrSubCName(sub.getStrSubCategoryName());
+
+		objDbC.createCart(obCartPj);
 	}
 	@Override
 	public void onBackPressed()
